The loop applet labels its start heights 2.5R, 2R and R, but while the ball runs nothing shows how high it started, how high it is now, or how high it climbs once it has left the ramp. Comparing the start height with the height reached in the loop is the point of the experiment, and today a user can only guess it from the picture. Show a live readout of the start height, the current height and the highest point reached past the ramp, all in units of R, plus the speed. Also mark that highest point on the scene.

The applet draws everything into an off-screen buffer in drawToBuffer, once per tick of run. The scene is a white background, an orange ramp polygon under the line y = x, orange blocks around the loop, a white disc for the loop, cyan guide lines and the letter and height labels. The guide lines stand at heights the comments call 2.5R, 2R and R above the floor line at sy+sr. After the scene comes the blue ball at (x, y) with diameter 2r. There is no numeric output of any kind. The buttons A to F place the ball at fixed points on the ramp, Start and Strobo set f1 so move applies gravity, and that is all the user gets.

For an applet whose purpose is to show how the release height decides whether the ball gets round the loop, that is a real gap. The labels give the release height only roughly, and only for three of the six start points. The height the ball actually reaches inside the loop is never shown; the user has to watch the screen. I want a small panel of numbers that updates every tick. It should show the start height, the present height, the highest point reached since the ball left the ramp, and the speed. I also want a line across the loop at that highest point, so the picture and the numbers agree.

First I fix what "height" means in numbers the scene already uses. The floor is the cyan line at y = sy+sr. The ball is drawn with fillOval at (x, y) and size 2r, so its lowest edge is y+2r. I measure height as the distance from that lowest edge to the floor, divided by sr, so it comes out in units of R. A small helper, heightR, computes (sy+sr-(yy+2*r))/sr. The A button puts the ball at y = sy-1.5*sr-2*r. Its lowest edge is therefore sy-1.5*sr, and the height is exactly 2.5*sr/sr = 2.5. That matches the 2.5R label. E puts the ball at y = sy-2*r, which gives 1.0, matching the R label. C gives (2*sr-2*r)/sr, about 1.91 with r = 6 and sr = 130. D gives about 1.54 and F about 0.54, so the readout also covers the start points that have no guide line.

The start height has to be captured when a start point is chosen. I add a method that stores heightR(y) in a new field startH. It also clears the peak by setting a new field peakY to Double.MAX_VALUE, which stands for "nothing recorded yet". Each of the A to F handlers calls it right after it assigns x and y. init calls it once after r, x and y get their first values. Before that line r is still zero, so calling it earlier would compute a wrong height. Start, Strobo and Stop do not reset anything. Stop keeps the position and Start resumes from there, and Strobo continues from the current position and velocity. Both are continuations of the chosen start, so the recorded start height and peak stay meaningful.

The peak is the interesting number only once the ball is past the ramp. On the ramp the highest point is simply the release point. So move records y into peakY only while f1 is 1, x is at least d.width/2, and y is smaller than the stored value. Smaller y means higher on screen. I put the check at the very end of move, after the ramp snap, the push back inside the loop and the clamp at sx-2*r. That way it sees the corrected position for the tick and not an intermediate one. With Double.MAX_VALUE as the starting value the first qualifying tick always records, so no extra flag is needed.

Now the drawing. drawToBuffer holds the whole scene twice, line for line: once under f2 == 1 and once in the else branch of the strobo test. The peak marker belongs to the scene, because it has to be wiped with the background when the scene is redrawn. Writing it into both copies would leave two more blocks to keep in step. So I move the scene into one drawScene method that ends with the marker. drawToBuffer then calls it when f2 is 1 or strobo is not 1, and clears f2 afterwards.

This is the same behaviour as before. When strobo is not 1 the old code redrew the scene every tick, and twice on a tick where f2 was also 1, which gives the same picture. When strobo is 1 it redrew only on the tick where f2 was 1, and then left the buffer alone so old ball images build the trail. Setting f2 to 0 also on ticks where it was already 0 changes nothing, because only init and the button handlers set it to 1. The comments about f2 clearing itself and about strobe mode keeping the trail still hold, and I keep them on the combined condition.

I considered drawing the numbers inside drawScene as well, but that fails in strobe mode. The scene is drawn once at the start of a strobe run and never again, so the readout would freeze at its first values. The readout therefore gets its own method, drawReadout, called every tick after the scene and before the ball. It first fills its own rectangle with the orange colour bb and then writes the text in black. In strobe mode this overwrites the previous values instead of stacking text on top of them, and it leaves the rest of the trail alone. The same holds in normal mode, where the fill simply repaints orange that is already there.

The rectangle sits at the bottom left, from x = 5 to 135 and from d.height-62 down to d.height-4. That corner lies inside the ramp polygon whenever its top-right point (135, d.height-62) is on or below the line y = x, which needs d.height of at least 197. Any applet large enough to hold a loop of radius 130 should pass that. The corner is also well below the floor line and the height labels drawn at sy+sr-50, so it probably never covers the track. There are four lines 14 pixels apart: start, now, loop top and speed. Before a peak exists the loop top line shows a dash instead of a height computed from Double.MAX_VALUE.

For the number format I round to two places with Math.round(val*100)/100.0 and use the default string conversion of the double. A start from A then reads "start  2.5R", not "2.50R". That is slightly uneven, but it needs nothing beyond java.lang, and the file uses no formatting classes today. Speed is the length of (dx, dy) in pixels per tick, the only unit the simulation has. I leave it without a label suffix so as not to pretend it is a physical unit.

The marker is a magenta line from d.width/2 to sx+sr at peakY+2*r, the lowest edge of the ball at its highest point. That is the same edge the height numbers use, so the marker and the loop top value describe the same point. The line is drawn only when peakY holds a real value. In strobe mode the scene is not redrawn, so the marker only appears on the next full redraw. That is consistent with how strobe mode already treats the rest of the scene.

Some edge cases follow from the conditions. Pressing A and then Start gives a start of 2.5 at once. Loop top stays a dash while the ball is on the ramp, because x is below d.width/2 there. Once the ball passes onto the loop side the value starts to climb as y shrinks. When the ball reaches the right edge, move sets f1 to 0, so no further peak is recorded while it sits there, and the readout still shows the values from the run. Pressing a different start letter clears the peak and the marker on the next redraw, since those handlers set f2 to 1.

For testing I would pin down heightR for the six start points: 2.5 for A and 1.0 for E exactly, and about 1.91, 1.54 and 0.54 for C, D and F. I would also check that peakY keeps Double.MAX_VALUE for as long as x stays below d.width/2, and that after any A to F press it is back at Double.MAX_VALUE. Finally, a strobe run should show one readout that updates in place and not a smear of overlapping text.

Nothing outside this class is affected. The added fields and methods are new names, the button labels and their actions stay as they are, and drawToBuffer keeps its name and signature. The other applets in the program only use the word loop in comments about their own loops.

@@ -20,6 +20,8 @@
 	int l,f1,f2,f3,strobo,kaku;
 	int n = 4;
 	double ang,k;
+	// Start height in units of R, and the smallest y reached past the ramp (MAX_VALUE = none yet).
+	double startH,peakY;
 	Image buffer;
 	Dimension d;
 	Color aa = Color.blue;
@@ -43,6 +45,7 @@
 		pa = 0.3;
 		buffer = createImage(d.width,d.height);
 		r=6.0; x=2*r; y=r; dx=0; dy=0;
+		resetReadout();
 		setLayout(new BorderLayout());
 		Panel p = new Panel();
 		p.setLayout(new GridLayout(9,1));
@@ -58,73 +61,81 @@
 		add("East",p);
 	}
 	void drawToBuffer(){
+		Graphics g = buffer.getGraphics();
+		// f2 forces one full redraw and then clears itself. In strobe mode the scene is otherwise
+		// not redrawn, so earlier ball positions stay visible.
+		if(f2 == 1 || strobo != 1){
+			drawScene(g);
+			f2 = 0;
+		}
+		// The readout clears its own area, so it updates in place even in strobe mode.
+		drawReadout(g);
+		g.setColor(Color.blue);
+		g.fillOval((int)x,(int)y,(int)(2*r),(int)(2*r));
+		g.dispose();
+	}
+	void drawScene(Graphics g){
 		// The polygon under the line y = x, up to x = width/2, forms the ramp.
 		int[] xs={0,0,d.width/2,d.width/2};
 		int[] ys={0,d.height,d.height,d.width/2};
-		Graphics g = buffer.getGraphics();
-		if(f2 ==1){
-			g.setColor(Color.white);
-			g.clipRect(0,0,d.width,d.height);
-			g.fillRect(0,0,d.width,d.height);
-			g.setColor(bb);
-			g.fillPolygon(xs,ys,n);
-			g.fillRect(d.width/2,sy,d.height-sy,d.height-sy);
-			g.fillRect(sx,0,d.width-sx,d.height);
-			g.setColor(Color.white);
-			g.fillOval(sx-sr,sy-sr,2*(sr-1),2*(sr-1));
-			g.setColor(Color.cyan);
-			g.drawLine(0,sy+sr,sx,sy+sr);
-			// Ramp height above the floor sy+sr is sy+sr-x. At x = sy-1.5*sr that is 2.5*sr = 325
-			// px.
-			g.drawLine((int)(sy-1.5*sr+10),(int)(sy-1.5*sr+11),(int)(sy-1.5*sr+10),sy+sr);//2.5R
-			g.drawLine(sy-sr+6,sy-sr+7,sy-sr+6,sy+sr);//2R
-			g.drawLine(sy,sy+1,sy,sy+sr);//R
-			g.setColor(Color.blue);
-			g.drawString("A",(int)r,(int)(4*r));
-			g.drawString("B",(int)(3*r+12),(int)(6*r+12));
-			g.drawString("C",sy-sr+6,sy-sr+18+6);
-			g.drawString("D",sy-sr/2-8,sy-sr/2+10);
-			g.drawString("E",sy,sy+18);
-			g.drawString("F",sy+sr/2-3,sy+sr/2+18-3);
-			g.setColor(Color.black);
-			g.drawString("2.5R",(int)(sy-1.5*sr+15),sy+sr-50);
-			g.drawString("2R",sy-sr+10,sy+sr-50);
-			g.drawString("R",sy+5,sy+sr-50);
-			// f2 forces one full redraw and then clears itself.
-			f2 = 0;
-		}
-		// In strobe mode the scene is not redrawn, so earlier ball positions stay visible.
-		if(strobo == 1); 
-		else{			
-			g.setColor(Color.white);
-			g.clipRect(0,0,d.width,d.height);
-			g.fillRect(0,0,d.width,d.height);
-			g.setColor(bb);
-			g.fillPolygon(xs,ys,n);
-			g.fillRect(d.width/2,sy,d.height-sy,d.height-sy);
-			g.fillRect(sx,0,d.width-sx,d.height);
-			g.setColor(Color.white);
-			g.fillOval(sx-sr,sy-sr,2*(sr-1),2*(sr-1));
-			g.setColor(Color.cyan);
-			g.drawLine(0,sy+sr,sx,sy+sr);
-			g.drawLine((int)(sy-1.5*sr+10),(int)(sy-1.5*sr+11),(int)(sy-1.5*sr+10),sy+sr);
-			g.drawLine(sy-sr+6,sy-sr+7,sy-sr+6,sy+sr);
-			g.drawLine(sy,sy+1,sy,sy+sr);
-			g.setColor(Color.blue);
-			g.drawString("A",(int)r,(int)(4*r));
-			g.drawString("B",(int)(3*r+12),(int)(6*r+12));
-			g.drawString("C",sy-sr+6,sy-sr+18+6);
-			g.drawString("D",sy-sr/2-8,sy-sr/2+10);
-			g.drawString("E",sy,sy+18);
-			g.drawString("F",sy+sr/2-3,sy+sr/2+18-3);
-			g.setColor(Color.black);
-			g.drawString("2.5R",(int)(sy-1.5*sr+15),sy+sr-50);
-			g.drawString("2R",sy-sr+10,sy+sr-50);
-			g.drawString("R",sy+5,sy+sr-50);
-		}
+		g.setColor(Color.white);
+		g.clipRect(0,0,d.width,d.height);
+		g.fillRect(0,0,d.width,d.height);
+		g.setColor(bb);
+		g.fillPolygon(xs,ys,n);
+		g.fillRect(d.width/2,sy,d.height-sy,d.height-sy);
+		g.fillRect(sx,0,d.width-sx,d.height);
+		g.setColor(Color.white);
+		g.fillOval(sx-sr,sy-sr,2*(sr-1),2*(sr-1));
+		g.setColor(Color.cyan);
+		g.drawLine(0,sy+sr,sx,sy+sr);
+		// Ramp height above the floor sy+sr is sy+sr-x. At x = sy-1.5*sr that is 2.5*sr = 325
+		// px.
+		g.drawLine((int)(sy-1.5*sr+10),(int)(sy-1.5*sr+11),(int)(sy-1.5*sr+10),sy+sr);//2.5R
+		g.drawLine(sy-sr+6,sy-sr+7,sy-sr+6,sy+sr);//2R
+		g.drawLine(sy,sy+1,sy,sy+sr);//R
 		g.setColor(Color.blue);
-		g.fillOval((int)x,(int)y,(int)(2*r),(int)(2*r));
-		g.dispose();
+		g.drawString("A",(int)r,(int)(4*r));
+		g.drawString("B",(int)(3*r+12),(int)(6*r+12));
+		g.drawString("C",sy-sr+6,sy-sr+18+6);
+		g.drawString("D",sy-sr/2-8,sy-sr/2+10);
+		g.drawString("E",sy,sy+18);
+		g.drawString("F",sy+sr/2-3,sy+sr/2+18-3);
+		g.setColor(Color.black);
+		g.drawString("2.5R",(int)(sy-1.5*sr+15),sy+sr-50);
+		g.drawString("2R",sy-sr+10,sy+sr-50);
+		g.drawString("R",sy+5,sy+sr-50);
+		// The highest point reached past the ramp is marked at the ball's lowest edge.
+		if(peakY<Double.MAX_VALUE){
+			g.setColor(Color.magenta);
+			g.drawLine(d.width/2,(int)(peakY+2*r),sx+sr,(int)(peakY+2*r));
+		}
+	}
+	void drawReadout(Graphics g){
+		int top = d.height-62;
+		g.setColor(bb);
+		g.fillRect(5,top,130,58);
+		g.setColor(Color.black);
+		g.drawString("start  "+fmt(startH)+"R",10,top+12);
+		g.drawString("now  "+fmt(heightR(y))+"R",10,top+26);
+		if(peakY<Double.MAX_VALUE){
+			g.drawString("loop top  "+fmt(heightR(peakY))+"R",10,top+40);
+		}else{
+			g.drawString("loop top  -",10,top+40);
+		}
+		g.drawString("speed  "+fmt(Math.sqrt(dx*dx+dy*dy)),10,top+54);
+	}
+	// Height of the ball's lowest edge above the floor sy+sr, in units of R.
+	double heightR(double yy){
+		return (sy+sr-(yy+2*r))/sr;
+	}
+	String fmt(double val){
+		return ""+Math.round(val*100)/100.0;
+	}
+	// A new start point records its height and forgets the previous peak.
+	void resetReadout(){
+		startH=heightR(y);
+		peakY=Double.MAX_VALUE;
 	}
 	void move(){
 		// f1 gates gravity and motion. pa is added to dy every tick.
@@ -175,6 +186,11 @@
 			x=sx-2*r;
 			dx=-dx;
 		}
+		
+		// Once past the ramp, the highest point reached (smallest y) is recorded.
+		if(f1==1&&x>=d.width/2&&y<peakY){
+			peakY=y;
+		}
 	}
 	public void start() {
 		if(th==null){
@@ -195,18 +211,21 @@
 			if(("A").equals(arg)){
 					f1=0; f2=1; strobo=0;
 					x=sy-1.5*sr; y=sy-1.5*sr-2*r;
+					resetReadout();
 					pa=0.3; dx=0.0; dy=0.0;
 					return true;
 				}
 			if(("B").equals(arg)){
 					f1=0; f2=1; f3=0; strobo=0;
 					x=(sy-sr)/2-5; y=sy-sr-5-2*r;
+					resetReadout();
 					dx=0.0; dy=0.0; pa=0.3;
 					return true;
 				}
 			if(("C").equals(arg)){
 					f1=0; f2=1; f3=1; strobo=0;
 					x=sy-sr+2*r; y=sy-sr;
+					resetReadout();
 					dx=0.0; dy=0.0; pa=0.6;
 					repaint();
 					return true;
@@ -214,6 +233,7 @@
 			if(("D").equals(arg)){
 					f1=0; f2=1; f3=1; strobo=0;
 					x=sy-70; y=sy-70-2*r;
+					resetReadout();
 					dx=0.0; dy=0.0; pa=0.6;
 					repaint();
 					return true;
@@ -221,6 +241,7 @@
 			if(("E").equals(arg)){
 					f1=0; f2=1; f3=1; strobo=0;
 					x=sy; y=sy-2*r;
+					resetReadout();
 					dx=0.0; dy=0.0; pa=0.3;
 					repaint();
 					return true;
@@ -228,6 +249,7 @@
 			if(("F").equals(arg)){
 					f1=0; f2=1; f3=1; strobo=0;
 					x=sy+60; y=sy+60-2*r;
+					resetReadout();
 					dx=0.0; dy=0.0; pa=0.3;
 					repaint();
 					return true;
